The only way to create a ChannelEntrance is the constructor the deserializer uses, which takes a field-presence bitmask as its first argument. Code that builds an entrance itself, such as a fallback entry or a test fixture, has to pass the magic value 15 and know what it means. It also gets no early check for null fields, even though hashCode dereferences them. Code should be able to build an entrance directly from its four fields, with missing values rejected at construction time. Deserialization must behave exactly as it does today.

The class has one constructor. Its first parameter, seen, carries one bit per property in declaration order. The constructor demands all four bits: it compares `15 != (seen & 15)` and, on failure, calls SerializationHelper.throwMissingFields with the same literal 15 and the serializer's descriptor. That signature suits the deserializer, but it is awkward for anyone else. Creating an entrance by hand means writing `new ChannelEntrance(15, ...)`, so a protocol detail of the serialization layer leaks into ordinary code.

The bitmask check also says nothing about null values. A hand-built entrance with a null bubbleText or tagReport constructs fine. The failure only shows up later, because hashCode calls `bubbleText.hashCode()` and `this.tagReport.hashCode()` directly. The NullPointerException then comes from wherever the object first lands in a hash set or map, far from the place that built it.

What I want is a second public constructor taking just bubbleText, link, name and tagReport. It delegates to the existing one with the full mask and rejects null in each argument. Delegating through `this(...)` keeps one place that assigns the fields, so the two paths cannot drift apart. Because a full mask always passes the check, the delegation never reaches throwMissingFields. I use java.util.Objects.requireNonNull with the parameter name as the message. It is standard library and tells the caller exactly which argument was missing. The class already uses a helper called Objects2 for equality, and the new import's name does not clash with it.

I considered documenting "pass 15" in a comment and leaving things there. That keeps the magic number at every call site, and nothing stops a caller from passing 7 by mistake. A static factory would also work, but a constructor matches the rest of this immutable value class and needs no new naming convention. The overloads do not conflict, since the new constructor has no leading int.

Both constructors now need the mask value, so I name it once as a private constant, REQUIRED_FIELDS, equal to 15. The deserializer path uses the constant in both the comparison and the throwMissingFields call, which changes nothing at runtime. The comment above the check mentions "15 is 0b1111", so I reword it around the constant while keeping the seen = 7 example. The header comment says "Its constructor takes the deserializer's field-presence bitmask", which becomes false once there are two constructors, so I mend it as well.

I reject null in all four arguments, not just the two that hashCode dereferences. Every property is required in the serialized form and is probably non-null in practice. A strict direct path is easier to loosen later than a lax one is to tighten. The deserializer path gets no new checks. Its behaviour is untouched, and nothing that calls it today needs to change.

Some examples show the behaviour. Today `new ChannelEntrance(7, "hot", "l", "n", report)` fails because `7 & 15` is 7, not 15, and that stays the same with the constant. `new ChannelEntrance(15, "hot", "l", "n", report)` succeeds now and afterwards. The new `new ChannelEntrance("hot", "l", "n", report)` delegates with 15 and produces an object equal to that last one, with the same hashCode and toString. `new ChannelEntrance("hot", "l", "n", null)` currently has no equivalent except the bitmask form, which would construct and then blow up in hashCode. With the change it throws NullPointerException with message "tagReport" immediately.

A test should pin down four things. First, the four-argument constructor equals and hashes the same as the bitmask constructor given 15 and the same fields. Second, each null argument yields a NullPointerException naming that argument. Third, the bitmask constructor still rejects 7 through throwMissingFields. Fourth, values with extra high bits, such as 31, are still accepted, since the check masks seen with 15 before comparing.

@@ -1,12 +1,18 @@
 /*
  * Immutable value for a channel entry point holding bubble text, a link, a name and a TagReport,
- * marked for kotlinx.serialization. Its constructor takes the deserializer's field-presence
- * bitmask and rejects incomplete input, and equals, hashCode and toString cover all four fields.
+ * marked for kotlinx.serialization. The deserializer's constructor takes a field-presence
+ * bitmask and rejects incomplete input; a second constructor builds an entrance directly from
+ * its four non-null fields. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
+import java.util.Objects;
+
 @kotlinx.serialization.Serializable
 public final class ChannelEntrance {
+
+    // One presence bit per property in declaration order; 15 is 0b1111, so all four are required.
+    private static final int REQUIRED_FIELDS = 15;
 
     public final String bubbleText;
     public final String link;
@@ -16,17 +22,30 @@
     public static final ChannelEntranceCompanion Companion = new ChannelEntranceCompanion();
 
     public ChannelEntrance(int seen, String bubbleText, String link, String name, TagReport tagReport) {
-        // seen holds one bit per property in declaration order, and all four properties are
-        // required: 15 is 0b1111, so seen = 7 (tagReport absent) fails here and throwMissingFields
-        // reports the missing fields against the serializer's descriptor.
-        if (15 != (seen & 15)) {
-            SerializationHelper.throwMissingFields(seen, 15, ChannelEntranceSerializer.INSTANCE.getDescriptor());
+        // seen holds one bit per property in declaration order and must cover REQUIRED_FIELDS:
+        // seen = 7 (tagReport absent) fails here and throwMissingFields reports the missing
+        // fields against the serializer's descriptor.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            SerializationHelper.throwMissingFields(seen, REQUIRED_FIELDS, ChannelEntranceSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bubbleText = bubbleText;
         this.link = link;
         this.name = name;
         this.tagReport = tagReport;
+    }
+
+    /*
+     * Builds an entrance directly from its fields, for callers that do not come through the
+     * deserializer. Every field is required, as in serialized input, and none may be null:
+     * hashCode reads each of them, so a null is rejected here rather than on first use.
+     */
+    public ChannelEntrance(String bubbleText, String link, String name, TagReport tagReport) {
+        this(REQUIRED_FIELDS,
+                Objects.requireNonNull(bubbleText, "bubbleText"),
+                Objects.requireNonNull(link, "link"),
+                Objects.requireNonNull(name, "name"),
+                Objects.requireNonNull(tagReport, "tagReport"));
     }
 
     @Override
